When the departure and arrival cities are switched, the city selection replaces both sides at once and nothing else moves. It is easy to miss that anything happened, especially when the two codes look alike.

Make the switch visible. When an update makes the two displayed cities trade places, both sides should fade in briefly and the switch control should make a half turn, ending in its normal position. This should also work when only one city is set. All other changes should still appear immediately, and repeating an update with the same cities must not restart or cut off the effect. Existing callers should not have to change anything.

At present `update` is a pure render step. It looks at `departureCity` and `arrivalCity` on the view model, puts each side into its filled or empty state, and returns. Nothing in it relates the new content to what was on display a moment earlier, so a switch of cities looks the same as any other change. The click setters only wire listeners, and their comment says that any change of cities is left to the caller. The view therefore gives no movement of its own when the switch control is used.

The obvious place for an animation is `onCitySwitchClick`, by wrapping the caller's listener. I decide against it. A tap is only a request, and the caller may refuse it, delay it or do nothing with it. An animation tied to the tap could turn the control although the cities stay where they are. `update` is the only point where the view knows that the cities really have traded places, so the effect belongs there, and the listener setters stay as they are.

To recognise a switch I need the state before and after rendering. I could keep the last view model, but it is probably a mutable object that the caller changes and passes in again, in which case the old and new values would be identical. I could also keep the two city objects, but then I would depend on how they implement equality. The code text views already hold what the user sees, so I read `departureCityTextView` and `arrivalCityTextView` before the branches run and read them again afterwards. This needs no additional state in the class.

An empty side works with the same comparison. The comment on `update` says that both branches of a side set the same properties and leave nothing over, and a `TextView` whose text is set to null returns an empty string. An empty side therefore compares as "". I still want to check that the empty branches clear the code text as well as hiding it, because the comparison depends on that.

Take FRA as departure and JFK as arrival, followed by an update with JFK and FRA. Today the texts are exchanged and neither the rotation nor the alpha of any view is touched. With the new code the previous codes are "FRA" and "JFK" and the current ones are "JFK" and "FRA", so each side now shows what the other one showed. The switch control is set to a rotation of -180 and animates to 0, while both city containers are set to alpha 0 and animate to 1. If the arrival side is empty at first, the pairs are "FRA" and "" followed by "" and "FRA", which is recognised in the same way.

Now take FRA and JFK followed by FRA and LHR. The departure code "FRA" does not equal the previous arrival code "JFK", so this is not a switch, and the new arrival is displayed at full opacity straight away. The first fill is similar: from two empty sides to FRA and JFK, "FRA" does not equal the previous arrival "". Opening a prefilled search therefore does not animate.

Timing needs some care, because `update` may well be called more than once for the same cities. If both codes are unchanged, I return before touching any animator, so a fade that is still running reaches its end. That check also covers two sides with the same code, which would otherwise count as switched on every call. If the codes do change during an animation, I first cancel it and put the views back to rotation 0 and alpha 1. `ViewPropertyAnimator.cancel()` leaves a property at its intermediate value, so without this reset a newly chosen city could stay half transparent.

I start the rotation at -180 and end at 0, instead of going from 0 to 180. The control then always finishes in its normal position, and a second switch does not have to begin from an upside-down icon. This assumes that the layout gives the control no rotation and the two containers no reduced alpha of their own, which is probably so but should be checked in the layout file.

I considered sliding the two cities across to each other's place. That would depend on how the containers are arranged and on whether their parents clip children, and it would also carry the "from" and "to" labels to the wrong side. A fade has none of these problems. For the length I use the platform's `config_shortAnimTime`, which avoids choosing a number here. The animation only starts when `isLaidOut` is true, since before the first layout there is nothing on screen that could change.

For callers the interface stays the same. The booking search screen's binding holds this view as `citySelectionView`, and the constructors, the three click setters and the signature of `update` are all unchanged. The texts and visibilities are still set synchronously, so code that reads them directly after `update` gets the same values. The class comment, the setter comment and the comment on `update` need a sentence each, because the view now does more than render the two sides.

A test should lay the view out, render FRA and JFK, update with the cities exchanged, and check that the texts are exchanged at once and that the containers start at alpha 0. After the animation, alpha should be 1 and rotation 0. Further cases should cover a switch with one empty side, a repeated update with the same cities during the fade, and a different city arriving during the fade, which must leave both containers at alpha 1 immediately. A view that has not been laid out should show a switch without any animation.

@@ -2,7 +2,8 @@
  * Shows the departure and arrival city pickers of the booking search and exposes their tap
  * targets. Callers attach click listeners for the two city containers and the switch control, then
  * call update with a BookingSearchViewModel whenever the cities change. Each side is rendered on
- * its own, either as a filled city (code plus description) or as an empty prompt.
+ * its own, either as a filled city (code plus description) or as an empty prompt. When an update
+ * makes the two cities trade places, both sides fade in and the switch control makes a half turn.
  */
 package com.quanorex.booking.search.ui.views
 
@@ -17,6 +18,14 @@
 import com.quanorex.core.ui.views.CustomViewGroup
 
 class CitySelectionView : CustomViewGroup<ViewSearchCitySelectionBinding> {
+
+    private companion object {
+        // The switch control turns from here to its resting rotation, so it always ends upright.
+        const val SWITCH_START_ROTATION = -180f
+        const val SWITCH_START_ALPHA = 0f
+        const val RESTING_ROTATION = 0f
+        const val RESTING_ALPHA = 1f
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,7 +45,8 @@
 
     /**
      * Each of these setters replaces any listener set earlier on the same target. They only wire
-     * clicks and leave any change of cities to the caller.
+     * clicks and leave any change of cities to the caller. The switch control does not turn on the
+     * tap itself, but once update shows the switched cities.
      */
     fun onCitySwitchClick(onClickListener: OnClickListener) {
         binding.citySwitchView.setOnClickListener(onClickListener)
@@ -53,9 +63,14 @@
     /**
      * Both branches of each side set the same label, text and visibility properties. Calling
      * update repeatedly, for example when a city is cleared after being set, therefore leaves
-     * nothing over from the earlier state.
+     * nothing over from the earlier state. A switch of the two displayed cities is animated, any
+     * other change shows at once.
      */
     fun update(bookingSearchViewModel: BookingSearchViewModel) {
+        // Read before rendering, while the views still hold the codes the user sees.
+        val previousDepartureCode = binding.departureCityTextView.text.toString()
+        val previousArrivalCode = binding.arrivalCityTextView.text.toString()
+
         if (bookingSearchViewModel.departureCity != null) {
             // A filled city puts the caps label above its code and description. The empty branch
             // drops caps and shows a prompt string instead.
@@ -97,5 +112,48 @@
             binding.arrivalCityDescriptionTextView.visibility = View.GONE
             binding.planeArrival.visibility = View.VISIBLE
         }
+
+        animateIfSwitched(previousDepartureCode, previousArrivalCode)
+    }
+
+    /**
+     * Compares the displayed codes with those from before the update. An empty side counts as an
+     * empty code, so moving a single city to the other side is a switch as well.
+     */
+    private fun animateIfSwitched(previousDepartureCode: String, previousArrivalCode: String) {
+        val departureCode = binding.departureCityTextView.text.toString()
+        val arrivalCode = binding.arrivalCityTextView.text.toString()
+
+        // The same cities again: a running animation may finish undisturbed.
+        if (departureCode == previousDepartureCode && arrivalCode == previousArrivalCode) return
+
+        endSwitchAnimation()
+        val isSwitched = departureCode == previousArrivalCode && arrivalCode == previousDepartureCode
+        if (isSwitched && isLaidOut) {
+            startSwitchAnimation()
+        }
+    }
+
+    private fun startSwitchAnimation() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        binding.citySwitchView.rotation = SWITCH_START_ROTATION
+        binding.citySwitchView.animate().rotation(RESTING_ROTATION).setDuration(duration).start()
+        for (container in listOf<View>(binding.departureCityContainer, binding.arrivalCityContainer)) {
+            container.alpha = SWITCH_START_ALPHA
+            container.animate().alpha(RESTING_ALPHA).setDuration(duration).start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the views at their intermediate values, so these are reset as well.
+     */
+    private fun endSwitchAnimation() {
+        binding.citySwitchView.animate().cancel()
+        binding.citySwitchView.rotation = RESTING_ROTATION
+        for (container in listOf<View>(binding.departureCityContainer, binding.arrivalCityContainer)) {
+            container.animate().cancel()
+            container.alpha = RESTING_ALPHA
+        }
     }
 }
